SearchResultSerializer can only express a search result measured against the fixed defaults. Code that already holds a result and wants to store or pass on just what changed has no way to do so. An unchanged price filter is written out again in full, and input that leaves a field out loses the value the caller already had. Let callers serialize a result against another result they supply: write only the fields that differ, including a price filter that was cleared, and on reading take missing fields from the supplied result. Existing use must give the same output and results as today.

The serializer has one fixed idea of what a missing field means. On writing, priceFilter goes out when it is non-null and searchParams goes out when R8.k_2.a finds it different from SearchParams.DEFAULT, with E0 able to force either. On reading, a field that never appears leaves its bit out of the mask, and the constructor gets null for it. That suits a result that stands alone, but not one that is a small change to a result the caller already has.

Take a current result with price filter P and parameters S, and a new one with P and parameters T, where T is neither S nor the default. Today both fields are written, although P has not changed. Going the other way, input that carries only T ends with mask 2 and a null priceFilter, so P is gone. The caller cannot repair this afterwards, because the finished object does not show whether the filter was left out or was sent as null. Only the mask inside the decoding method knows that.

So the distinction has to be made here, where the mask still exists. I want a serializer that carries a base result and uses its fields where the defaults are used now. A static method, relativeTo, takes the base and returns such a serializer, and INSTANCE stays as the one without a base. A separate update method taking a decoder and a current result would cover reading only, and it would not fit wherever a serializer object is expected. Returning another SearchResultSerializer covers both directions and can be handed over just as INSTANCE is.

Reading needs a step once the loop has finished. If there is a base and bit 1 of the mask is clear, priceFilter is taken from the base and the bit is set; the same goes for searchParams with bit 2. Setting the bit matters, because the constructor most likely puts its own default in place of any field whose bit is clear. For input with only T, the mask goes from 2 to 3 and the result is P with T. I leave the starting values of the two locals as null instead of seeding them from the base, so the element readers are not handed a base value as a previous one. What they would do with it is not something I want this to depend on.

Writing needs the matching rule: leave a field out when it equals what the reader will fill in. Without a base that is null for the filter and SearchParams.DEFAULT for the parameters, as now. With a base it is the base's own two fields. In the example the filter equals P and is skipped, T differs from S and is written, so one element goes out instead of two. If the new parameters happen to be the default while S is not, they must be written, and comparing with the base instead of the default gives exactly that.

The delicate case is a cleared filter. If the base has P and the new result has null, the present non-null test would skip the field, and a reader with the same base would bring P back. Comparing with the base's filter makes the two unequal, so null is passed to composite.Y. The present condition already lets a null reach that call when E0 returns true, so this is no new kind of argument. On reading, an explicit null sets bit 1, and the base is then not consulted. A format set up to drop nulls could still lose the clearing; that probably depends on the encoder's configuration and has to be checked where one is chosen.

For the filter I use Objects.equals, which accepts null on either side. With no base the other side is null, so the test gives the same answer as the present non-null check. If PriceFilter had no value equality, an equal but distinct filter would merely be written once more, and reading would still be right. The parameters keep the comparison they have.

Declaring a constructor that takes the base would take away the implicit public one without arguments, which INSTANCE uses and other code may use too. I therefore declare that one explicitly and have it pass null. The constructor with the base stays private, so relativeTo is the only way in. A null base behaves like INSTANCE, which is handy for a caller that has no earlier result yet.

The descriptor does not change: both elements are already marked optional, so output with either one missing is valid input. What is new is a duty on the caller, since output written against one base only makes sense when read against an equal one. The method's comment has to say so. The comments on the mask and on the writing conditions also need rewording, because a set bit no longer always means that the field was in the input.

Tests should pin down the round trip with a base for four cases: nothing changed, only the parameters changed, only the filter changed, and the filter cleared. The cleared case should assert that a null element is really written. Another should read empty input against a base and expect both base fields. For INSTANCE, a null filter with default parameters should still write neither field when E0 returns false, and input with only parameters should still give a null filter.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes SearchResult through a class descriptor with two optional elements: priceFilter
  * (index 0, via PriceFilterSerializer) and searchParams (index 1, via SearchParamsSerializer).
- * Decoding loops over element indices until -1 and passes a mask of the fields it read to the
- * SearchResult constructor. Encoding leaves out a field that holds its default, unless
+ * Decoding loops over element indices until -1 and passes a mask of the fields that have a value
+ * to the SearchResult constructor. Encoding leaves out a field that holds its default, unless
  * composite.E0 asks for defaults.
+ * A serializer from relativeTo(base) uses the fields of base in place of the defaults: encoding
+ * leaves out what equals base, and decoding takes from base what the input leaves out.
  */
 package app.home.ui;
+
+import java.util.Objects;
 
 import kz.tellavex.home.filter.PriceFilter;
 import kz.tellavex.home.filter.PriceFilterSerializer;
@@ -16,12 +20,32 @@
     public static final SearchResultSerializer INSTANCE = new SearchResultSerializer();
     private static final A9.g_2 descriptor;
 
+    // Null in INSTANCE: a field that is left out then stands for its default.
+    private final SearchResult base;
+
     static {
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.home.search.SearchResult", INSTANCE, 2);
         // The true flag marks each element optional, so input may leave either one out.
         classSerialDescriptorBuilder.l("priceFilter", true);
         classSerialDescriptorBuilder.l("searchParams", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    public SearchResultSerializer() {
+        this(null);
+    }
+
+    private SearchResultSerializer(SearchResult base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for changes against base. It writes only the fields that differ from
+     * base, and on reading takes each field that the input leaves out from base. Output has to be
+     * read with a base equal to the one it was written with. A null base works like INSTANCE.
+     */
+    public static SearchResultSerializer relativeTo(SearchResult base) {
+        return new SearchResultSerializer(base);
     }
 
     @Override
@@ -36,7 +60,8 @@
         PriceFilter priceFilter = null;
         SearchParams searchParams = null;
         boolean search = true;
-        // Bit mask of the fields that were present in the input.
+        // Bit mask of the fields that have a value: those present in the input and, once the loop
+        // is done, those taken from the base.
         int index = 0;
         while (search) {
             // An index of -1 ends the loop; any index other than 0 or 1 throws E9.q_2.
@@ -55,7 +80,19 @@
             }
         }
         composite.D(descriptor2);
-        // Example: input carrying only searchParams ends with mask 2 and a null priceFilter.
+        if (base != null) {
+            // An explicit null priceFilter has its bit set, so it is not replaced here.
+            if ((index & 1) == 0) {
+                priceFilter = base.priceFilter;
+                index |= 1;
+            }
+            if ((index & 2) == 0) {
+                searchParams = base.searchParams;
+                index |= 2;
+            }
+        }
+        // Example: input carrying only searchParams ends with mask 2 and a null priceFilter, or
+        // with mask 3 and the priceFilter of the base if there is one.
         return new SearchResult(index, priceFilter, searchParams);
     }
 
@@ -78,12 +115,15 @@
         PriceFilter priceFilter = result.priceFilter;
         A9.g_2 descriptor2 = SearchResultSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor2);
-        // priceFilter is written when it is non-null; searchParams is written when R8.k_2.a finds
-        // it different from SearchParams.DEFAULT. Either is also written whenever E0 returns true.
-        if (composite.E0(descriptor2) || priceFilter != null) {
+        // A field is left out when it equals the value that decoding gives it if missing: null and
+        // SearchParams.DEFAULT without a base, the fields of the base otherwise. A null priceFilter
+        // is thus written if the base has one. Either is also written whenever E0 returns true.
+        PriceFilter omittedPriceFilter = base == null ? null : base.priceFilter;
+        SearchParams omittedSearchParams = base == null ? SearchParams.DEFAULT : base.searchParams;
+        if (composite.E0(descriptor2) || !Objects.equals(priceFilter, omittedPriceFilter)) {
             composite.Y(descriptor2, 0, PriceFilterSerializer.instance, priceFilter);
         }
-        if (composite.E0(descriptor2) || !R8.k_2.a(searchParams, SearchParams.DEFAULT)) {
+        if (composite.E0(descriptor2) || !R8.k_2.a(searchParams, omittedSearchParams)) {
             composite.Z(descriptor2, 1, SearchParamsSerializer.INSTANCE, searchParams);
         }
         composite.f0(descriptor2);
